On the Jp login screen, tapping login with the 《隐私政策》 box unticked only shows a short toast. The user then has to find the checkbox, tick it and tap login again. Ask for consent at that moment instead of showing the toast. The user should be able to agree and have the login continue, decline and send nothing, or open the policy and return to the same question. Agreeing must leave the box ticked. Nothing may be sent without consent, and a login with the box already ticked must behave as it does today.

The login click handler starts with a gate on `binding.agreementCheckBox.isChecked`. When the box is unticked, it calls `ToastUtil.showToast` with "请先阅读并同意《隐私政策》" and returns from the listener. That is correct as a gate, because no request leaves the screen. As an interaction it is a dead end: the message disappears by itself, and it offers no way to do what it asks for.

The cause is that the handler knows exactly what is missing but can only refuse. By the time it runs, the user has filled in both fields, since `updateLoginButton` enables the button only when the account and the password are both non-blank. The one thing still needed is a yes or no, and a toast cannot collect an answer. A dialog can.

I therefore replace the toast with a consent dialog that keeps the same message and has three buttons. 同意并登录 ticks the box and sends the login, 取消 closes the dialog, and 查看隐私政策 opens the policy page. The checkbox stays the single record of consent. The dialog sets that state instead of introducing a second flag that could disagree with it.

One alternative is to tick the box automatically when login is tapped. I reject it because consent has to be an explicit act, and the present gate clearly insists on that. Another is to keep the toast and scroll to or highlight the checkbox, but the user would still need two more taps. The dialog needs one, and its button says what that tap does.

The request code has to move, because there are now two ways to reach it. Today the copying into `viewModel` and the call to `mLoginPresenter.performLogin` sit inline in the click listener, after the early return. I put them in `submitLogin`, which both the ticked path and the accept button call. Duplicating the call would be risky: it takes seven arguments, and two copies could easily drift apart.

The last of those arguments is the switch flag, computed as `summary?.isOpened() ?: false`, and `summary` is local to `onLazyLoad`. I evaluate it in the click listener and pass it along as a `Boolean`. Storing the summary in a property would also work, but it would add state to the fragment for a value that only one tap needs. A missing summary still gives false.

Take the account "abc" and the password "pw1" with the box unticked and no summary. Under the present lines, a tap shows the toast and nothing else happens: `setAccount` is not called and `performLogin` is not reached. Under the new lines, the same tap opens the dialog. Accepting sets `isChecked` to true, stores "abc" and "pw1" in the view model with the login type "slogin", and calls `performLogin` with "abc", "fnlogin", "pw1", null, 0, the context and false.

With the box already ticked, the same input gives the same result before and after. The listener goes straight to `submitLogin`, which makes the same setter calls in the same order and passes the same arguments. The `StringUtil.isValid` check still decides only whether the account is also stored as the phone. No request value changes, which matters because the server probably depends on those strings.

Reading the policy needs some care. An `AlertDialog` closes itself after any button click handled by a listener given to the builder, so the user would come back from the policy page to a plain login form and have to start over. I pass null for the neutral button and attach a click listener to the button itself after `show()`. That listener replaces the default handling, so the dialog is still open when the user returns.

The policy page then has two entry points, the span in the checkbox text and the dialog button. Both should open the page for "NEWS_PRIVACY_POLICY", so I move the `ColumnSingleActivity.startByNewsCode` call into `openPrivacyPolicy` and use it from both places. The span's behaviour stays as it is, and the news code is written only once.

Keeping a dialog open across a page change brings in the view lifecycle. If the fragment's view is destroyed while the dialog is showing, for instance when the activity is recreated, the dialog would leak its window, and its accept button would act on a view that is gone. I hold the dialog in a nullable property and dismiss it in `onDestroyView` before calling super. The user then sees the form again without a prompt, and no consent is assumed.

Two quick taps on login could both be delivered before the dialog takes over the input. A check on `isShowing` makes the second one do nothing, so prompts do not stack. Declining, or closing the dialog with back, needs no code: the box stays unticked, no request goes out, and the next tap asks again. If an accepted login then fails, the box remains ticked, so a retry does not ask a second time.

The new button labels are literals, as the toast text and the policy title in the agreement span already are. Nothing else in the changed code needs `ToastUtil`, so its import goes. The header comment also needs mending, because it says that the click handler copies the values before each request, and that is now the job of `submitLogin`. `LoginActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things. An unticked tap must not reach `performLogin` until the dialog is accepted. Accepting must tick the box and call `performLogin` exactly once with the field values and the switch flag. Declining must leave the box unticked and send nothing. Finally, opening the policy from the dialog must leave the dialog showing, and destroying the view must dismiss it.

@@ -1,14 +1,17 @@
 /*
  * Account-and-password login screen. onLazyLoad wires everything: it loads a news entry that
  * supplies the notice text and a switch flag, and it keeps the login button enabled only while
- * both fields are non-blank. It also builds the privacy-policy agreement text and sends the login
+ * both fields are non-blank. It also builds the privacy-policy agreement text. Tapping login while
+ * the agreement is unticked opens a consent dialog that can accept and continue. The login is sent
  * through LoginPresenter. The presenter reports back via LoginView: failure clears the password,
  * while success saves the account, fetches user info, logs an analytics event and closes the host
- * activity. Before each request the click handler copies the account, password and a login type
+ * activity. Before each request submitLogin copies the account, password and a login type
  * into LoginViewModel.
  */
 package com.belletra.ticket.module.user.account
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -30,7 +33,6 @@
 import com.belletra.ticket.util.SpHelper
 import com.belletra.ticket.util.SpanUtil
 import com.belletra.ticket.util.StringUtil
-import com.belletra.ticket.util.ToastUtil
 import view.LoginView
 import viewmodel.CartViewModel
 import viewmodel.LoginViewModel
@@ -44,6 +46,12 @@
      */
     lateinit var mLoginPresenter: LoginPresenter
 
+    /**
+     * The consent prompt shown when login is tapped with the agreement unticked. It is kept so
+     * that it can be dismissed together with the view.
+     */
+    private var privacyConsentDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         mLoginPresenter = LoginPresenter(this, presenter, this)
     }
@@ -52,6 +60,10 @@
         // Example: account "abc" with password "  " disables the button, because whitespace-only
         // text counts as blank.
         viewBinding.loginButton.isEnabled = phoneText.isNotBlank() && passwordText.isNotBlank()
+    }
+
+    private fun openPrivacyPolicy() {
+        ColumnSingleActivity.startByNewsCode(this.context, null, null, "NEWS_PRIVACY_POLICY")
     }
 
     override fun onLazyLoad() {
@@ -89,30 +101,17 @@
                 .appendSpan(ColorClickableSpan(AppResources.getColor2(R.color.main_color)) {
                     // Tapping the span opens the privacy-policy news page; the login gate is the
                     // checkbox's checked state.
-                    ColumnSingleActivity.startByNewsCode(this.context, null, null, "NEWS_PRIVACY_POLICY")
+                    openPrivacyPolicy()
                 })
                 .create()
 
         binding.loginButton.setOnClickListener {
-            if (!binding.agreementCheckBox.isChecked) {
-                ToastUtil.showToast("请先阅读并同意《隐私政策》")
-                return@setOnClickListener
-            }
-
-            val account = binding.accountInput.text.toString()
-
-            // The account is stored as the phone only when StringUtil accepts it, while account
-            // and password are stored either way.
-            if (StringUtil.isValid(account)) {
-                viewModel.setPhone(account)
-            }
-
-            viewModel.setAccount(account)
-            viewModel.setPassword(binding.passwordInput.text.toString())
-            viewModel.setLoginType("slogin")
-            // The fields are read again here instead of using the copied values; the last argument
-            // is the news switch flag.
-            mLoginPresenter.performLogin(binding.accountInput.text.toString(), "fnlogin", binding.passwordInput.text.toString(), null, 0, requireContext(), summary?.isOpened() ?: false)
+            val switchOpened = summary?.isOpened() ?: false
+            if (binding.agreementCheckBox.isChecked) {
+                submitLogin(switchOpened)
+            } else {
+                showPrivacyConsentDialog(switchOpened)
+            }
         }
 
         binding.forgetPasswordView.setOnClickListener {
@@ -135,10 +134,62 @@
         }
     }
 
+    /**
+     * Asks for consent to the privacy policy. Accepting ticks the agreement box and sends the
+     * login; declining or closing the dialog leaves the form as it is and sends nothing.
+     */
+    private fun showPrivacyConsentDialog(switchOpened: Boolean) {
+        // A second quick tap on login must not stack another prompt.
+        if (privacyConsentDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("隐私政策")
+                .setMessage("请先阅读并同意《隐私政策》")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    viewBinding.agreementCheckBox.isChecked = true
+                    submitLogin(switchOpened)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看隐私政策", null)
+                .show()
+        // A listener passed to the builder would close the dialog. Set on the button itself, it
+        // keeps the prompt open for when the user comes back from the policy page.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { openPrivacyPolicy() }
+        privacyConsentDialog = dialog
+    }
+
+    /** Sends the login with the current field values; call it only once the agreement is ticked. */
+    private fun submitLogin(switchOpened: Boolean) {
+        val binding = viewBinding
+        val account = binding.accountInput.text.toString()
+
+        // The account is stored as the phone only when StringUtil accepts it, while account
+        // and password are stored either way.
+        if (StringUtil.isValid(account)) {
+            viewModel.setPhone(account)
+        }
+
+        viewModel.setAccount(account)
+        viewModel.setPassword(binding.passwordInput.text.toString())
+        viewModel.setLoginType("slogin")
+        // The fields are read again here instead of using the copied values; the last argument
+        // is the news switch flag.
+        mLoginPresenter.performLogin(binding.accountInput.text.toString(), "fnlogin", binding.passwordInput.text.toString(), null, 0, requireContext(), switchOpened)
+    }
+
     override fun createBinding(): LoginJpBinding {
         return LoginJpBinding.inflate(layoutInflater)
     }
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and act on a view that is gone.
+        privacyConsentDialog?.dismiss()
+        privacyConsentDialog = null
+        super.onDestroyView()
+    }
 
     override fun onLoginFail(code: String?, message: String?) {
         // Only the password is cleared; the account stays filled for another attempt.
